When a shopper changes the delivery speed while the reload for an earlier choice is still running, both reloads run to the end and overwrite each other. Whichever answer arrives last wins, even if it belongs to the older choice. The older reload can also switch the loading indicator off too early, and both close the same measured stages. Only the newest reload should publish delivery options, cart, alerts and tracking, and every stage an older one left open should be reported as ended. The loading indicator must also go off when a reload throws.

`refreshDeliveryOptions` is a chain of calls that wait for data. It sets `DeliveryOptionsState.Loading`, fetches options in `syncCheckoutAlert`, then plans the order and fetches the cart in `loadDeliveryData`. Nothing in that chain knows whether another run of it has started meanwhile. `onOrder` calls it after every change to `plannedOrderRepository`, so a second choice made during the first reload gives two chains over the same `stateHolder`.

The first consequence is a stale result. `syncCheckoutAlert` passes whatever `loadDeliveryOptions(true)` returns straight to `setDeliveryOptionsState`. Suppose the shopper picks `DeliverySpeed.Prio` and then another speed, and the first fetch is the slower one. The second run publishes its `Ready` state, and afterwards the first run publishes the options it requested before the second choice. Under the present lines the screen ends on the older answer. `setNorleNor` has the same problem with the cart returned by `setConnected(true)`.

The second consequence concerns the loading flag. Each run calls `sendLoadingEvent(true)` before `loadDeliveryData` and `sendLoadingEvent(false)` at the end. If both runs are inside `loadDeliveryData`, the events are true, true, false, false, and the first false arrives while the newer run is still working. The shopper then sees a screen that looks finished while its cart is about to change.

The third consequence concerns the measurements. Both runs start and stop the same `DeliveryOptionsMeasurementStep` values, and the calls carry only the step, not the run it belongs to. The older run can therefore stop a stage that the newer run has just started, and the measured duration then mixes two reloads.

I want the newest run to be the only one that counts. I give each run a small `Refresh` object and keep the latest one in `currentRefresh`. A run compares its own object with that field by identity after each fetch, after planning and after validation. If they differ, it returns without publishing anything. A counter would do the same job, but an object also gives me a natural place for the stages that the run has opened.

A lock around the whole refresh is the obvious alternative. It would prevent the interleaving, but the new choice would wait for options, planning and cart of a choice that no longer matters. Cancelling the older run is another possibility. This class only exposes suspend functions and does not own the coroutines that call them, so it would have to take over launching or cancel a caller's work. Letting the older run finish its pending call and then drop the result needs neither, at the price of one wasted response.

The measurements need more than a check. If the older run simply returned, a stage such as `FetchCart` could stay open for good when the newer run fails in planning and never starts that step. So `openSteps` records each step when it starts and drops it when it is stopped or ended. The first thing a new refresh does is end every step still recorded in the previous `Refresh`, with the message "Overtaken by a newer refresh". This happens before `startCheckout()` and before the same steps are started again, so the ends cannot hit the new stages. If the previous run has finished normally, its set is empty and nothing extra is reported.

The loading flag needs care because the older run no longer clears it. Assume the older run has sent true and is waiting for the cart when the newer one begins. The flag now stays on through the newer run's options fetch, that run sends true again, and it sends false when it is done. The events are true, true, false instead of true, true, false, false. For a single run the order stays as it is: true, the load, `trackCheckoutParams`, false.

Once one run depends on another to clear the flag, an exception in the newer run would leave the indicator on. That gap already exists for a single run, since a throw from `loadDeliveryData` skips the final `sendLoadingEvent(false)`. I therefore put the clearing in a `finally`, guarded by `isCurrent`. A side effect is that a throw during the options fetch also sends false, although that run has not raised the flag yet. That is harmless, and it is exactly what is needed when an overtaken run raised it. The exception itself still reaches the caller.

`syncCheckoutAlert()` and `loadDeliveryData()` can be called on their own, so both keep their parameterless form. These forms pass `currentRefresh` to private overloads, which means a direct call counts as part of the latest refresh and does not overtake anything. Without a newer refresh it publishes what it publishes today. If a refresh starts while the direct call is waiting, the direct call's result is dropped, which is right because the newer refresh delivers fresher data. Since a direct call can overlap a refresh, `openSteps` is a set and not a single slot.

In `loadDeliveryData` the check after `orderPlanner.plan()` comes before the error test. An overtaken run therefore shows no `CheckoutFailure.GeneralError` and tracks no popup for a choice the shopper has already replaced, and it does not start the cart fetch either. The check after `setConnected(true)` does the same for `CheckoutResult.Failure`. I check once more after `validateItems`, because it probably can suspend, and the cart must not be published if it was overtaken there. For a current run, both error branches still raise the same alert, popup and end message.

`currentRefresh` is volatile, so a run that resumes on another thread sees the latest value. The comparison and the publish after it are still not one atomic operation. Checkout handlers probably run on the main thread, where nothing can come between the two, but that remains to be checked. The component creates this handler with its constructor, so I leave the constructor alone. The state belongs to one instance, and two instances would not overtake each other.

A test should hold two option fetches open and complete the second before the first. The final state must be the second answer, and `trackPriorityDelivery` must be called at most once, for the second run. Another test should start a second refresh while the first waits in `setConnected(true)`. It should expect `FetchCart` to be ended once with the overtaken message, no cart from the first run, and a single false loading event after the second run completes.

Two smaller cases complete the picture. When planning fails for an overtaken run, neither the alert nor the popup may appear, while the same failure in the current run still produces both. When the cart fetch throws in a lone refresh, the loading events must be true and then false, and the exception must still propagate. A plain single refresh should also be pinned down, with the same sequence of logger calls as today.

@@ -4,8 +4,9 @@
  * refreshDeliveryOptions. That refresh first runs syncCheckoutAlert, which publishes fresh
  * delivery options, and then loadDeliveryData, which plans the order and fetches the remote cart.
  * Each measured stage opens with a start call and closes with stop on success or with end and the
- * error message on failure. DeliveryViewModel holds the shared state that each step reads and
- * replaces.
+ * error message on failure. A refresh that starts while another is running overtakes it: it ends
+ * the stages that the older one left open, and the older one then publishes nothing more.
+ * DeliveryViewModel holds the shared state that each step reads and replaces.
  */
 package checkout.flow
 
@@ -42,6 +43,10 @@
     private val orderPlanner: app.billing.OrderPlanner,
 ) : OrderCallback {
 
+    // The refresh whose results count. A run that is no longer this one drops what it has loaded.
+    @Volatile
+    private var currentRefresh = Refresh()
+
     /**
      * Planned never reaches the refresh: it only logs a click and navigates.
      */
@@ -85,34 +90,58 @@
         } ?: plannedOrderRepository.clear()
 
         // Runs after either branch above, so the options reload once the repository has changed.
+        // A reload still running for an earlier choice is overtaken by this one.
         refreshDeliveryOptions()
     }
 
     suspend fun refreshDeliveryOptions() {
+        val overtaken = currentRefresh
+        val refresh = Refresh()
+        currentRefresh = refresh
+        // An overtaken refresh closes no stage itself, so its open ones are ended here, before the
+        // same steps start again.
+        overtaken.openSteps.forEach { step ->
+            checkoutLogger.endDeliveryOptionsMeasurement(step, OVERTAKEN_MESSAGE)
+        }
+
         checkoutLogger.startCheckout()
         // Loading is set first so the old Ready state is gone before syncCheckoutAlert publishes
         // the fetched one.
         stateHolder.setDeliveryOptionsState(DeliveryOptionsState.Loading)
 
-        checkoutLogger.startDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.UpdateDeliveryOptions)
-        syncCheckoutAlert()
-        checkoutLogger.stopDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.UpdateDeliveryOptions)
-
-        // The loading flag covers only loadDeliveryData, and its failure paths return normally, so
-        // the flag is still cleared below.
-        stateHolder.sendLoadingEvent(true)
-
-        loadDeliveryData()
-
-        val deliveryOption =
-            (stateHolder.deliveryOptionsState.value as? DeliveryOptionsState.Ready)?.getAsapItem()?.name.orEmpty()
-        checkoutLogger.trackCheckoutParams(mapOf("selected_delivery_option" to deliveryOption))
-
-        stateHolder.sendLoadingEvent(false)
+        try {
+            checkoutLogger.startDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.UpdateDeliveryOptions)
+            refresh.openSteps += DeliveryOptionsMeasurementStep.UpdateDeliveryOptions
+            syncCheckoutAlert(refresh)
+            if (!isCurrent(refresh)) return
+            checkoutLogger.stopDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.UpdateDeliveryOptions)
+            refresh.openSteps -= DeliveryOptionsMeasurementStep.UpdateDeliveryOptions
+
+            // The loading flag is raised only for loadDeliveryData. It may still be up from an
+            // overtaken refresh, which leaves it to this one.
+            stateHolder.sendLoadingEvent(true)
+
+            loadDeliveryData(refresh)
+            if (!isCurrent(refresh)) return
+
+            val deliveryOption =
+                (stateHolder.deliveryOptionsState.value as? DeliveryOptionsState.Ready)?.getAsapItem()?.name.orEmpty()
+            checkoutLogger.trackCheckoutParams(mapOf("selected_delivery_option" to deliveryOption))
+        } finally {
+            // Only the newest refresh clears the flag, also when one of its steps throws.
+            if (isCurrent(refresh)) {
+                stateHolder.sendLoadingEvent(false)
+            }
+        }
     }
 
     suspend fun syncCheckoutAlert() {
+        syncCheckoutAlert(currentRefresh)
+    }
+
+    private suspend fun syncCheckoutAlert(refresh: Refresh) {
         val deliveryOptionsState = getDeliveryOptionsState.loadDeliveryOptions(true)
+        if (!isCurrent(refresh)) return
         stateHolder.setDeliveryOptionsState(deliveryOptionsState)
 
         // Priority tracking is skipped without a Ready state or a priority item, but the loaded
@@ -127,8 +156,15 @@
     }
 
     suspend fun loadDeliveryData() {
+        loadDeliveryData(currentRefresh)
+    }
+
+    private suspend fun loadDeliveryData(refresh: Refresh) {
         checkoutLogger.startDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.UpdateDeliveryInformation)
+        refresh.openSteps += DeliveryOptionsMeasurementStep.UpdateDeliveryInformation
         val selection = orderPlanner.plan()
+        // Checked before the error, so an overtaken refresh raises no alert either.
+        if (!isCurrent(refresh)) return
         // A planning error returns before the cart fetch, so FetchCart is not measured in that
         // case.
         if (selection is CartLookupResult.LookupError) {
@@ -138,21 +174,29 @@
                 DeliveryOptionsMeasurementStep.UpdateDeliveryInformation,
                 selection.message,
             )
+            refresh.openSteps -= DeliveryOptionsMeasurementStep.UpdateDeliveryInformation
             return
         }
         checkoutLogger.stopDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.UpdateDeliveryInformation)
+        refresh.openSteps -= DeliveryOptionsMeasurementStep.UpdateDeliveryInformation
 
         checkoutLogger.startDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.FetchCart)
-        when (val cartResult = remoteCartRepository.setConnected(true)) {
+        refresh.openSteps += DeliveryOptionsMeasurementStep.FetchCart
+        val cartResult = remoteCartRepository.setConnected(true)
+        if (!isCurrent(refresh)) return
+        when (cartResult) {
             is CheckoutResult.Failure -> {
                 updateCheckoutAlertState.onStateChanged(CheckoutFailure.GeneralError)
                 checkoutUiEvents.trackPopup(CheckoutError.GetRemoteCart)
                 checkoutLogger.endDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.FetchCart, cartResult.message)
+                refresh.openSteps -= DeliveryOptionsMeasurementStep.FetchCart
                 return
             }
 
             is CheckoutResult.Success -> {
-                stateHolder.setNorleNor(checkoutStateCreator.validateItems(cartResult.cart))
+                val checkoutState = checkoutStateCreator.validateItems(cartResult.cart)
+                if (!isCurrent(refresh)) return
+                stateHolder.setNorleNor(checkoutState)
 
                 // Passes the last published delivery state; inside refreshDeliveryOptions, that is
                 // the one set by syncCheckoutAlert.
@@ -167,5 +211,19 @@
 
         // Reached only on Success, because the Failure branch returns.
         checkoutLogger.stopDeliveryOptionsMeasurement(DeliveryOptionsMeasurementStep.FetchCart)
+        refresh.openSteps -= DeliveryOptionsMeasurementStep.FetchCart
+    }
+
+    private fun isCurrent(refresh: Refresh): Boolean = refresh === currentRefresh
+
+    /**
+     * One run of refreshDeliveryOptions, with the measured stages it has started but not closed.
+     */
+    private class Refresh {
+        val openSteps = mutableSetOf<DeliveryOptionsMeasurementStep>()
+    }
+
+    private companion object {
+        const val OVERTAKEN_MESSAGE = "Overtaken by a newer refresh"
     }
 }
